All instances of the parallel port class share one port, one stream and one port name. When a second port is opened, any earlier object silently starts writing to and closing the newer port. A failed open can also leave a freshly opened port paired with an older stream. In addition, the port stays owned if its stream cannot be created or fails to close. Each object should own exactly the port it opened, so that several printer ports can be driven at once, and a port must always be released once it is given up.

The class keeps `outputStream`, `portName` and `parallelPort` as static fields. The comment above them already says so: every instance shares one port, and opening another port redirects `write` and `close` for all instances. The constructor writes straight into those statics. So an object is not really a handle to a port. It is a trigger that overwrites global state, and `write` and `close` act on whatever was opened last.

Take a concrete case. Open `lpt1` as `a`, then `lpt2` as `b`. Today `a.write("stop command")` sends the bytes to `lpt2`, because `outputStream` now holds the `lpt2` stream. `a.close()` closes the `lpt2` stream and port. A later `b.close()` then closes the same objects a second time, and `lpt1` is never released. With per-instance fields, `a.write` goes to `lpt1`, `a.close()` releases `lpt1`, and `b` is unaffected.

The partial-failure case is worse. If `portId.open` succeeds but `getOutputStream` throws `IOException`, the static `parallelPort` already points at the new port while `outputStream` still holds the previous instance's stream. The constructor then throws GN00101, but the surviving older object now writes to its old stream and closes somebody else's port. The newly opened port also stays owned under "SimpleWriteApp" with nothing that will ever close it. A failed `new GnParallelPort("missing")` likewise overwrites `portName` for everyone, even though it opened nothing.

There is a smaller leak in `close()`. It closes the stream and the port inside one `try`. If `outputStream.close()` throws, the `IOException` handler prints "IOException at Close..." and `parallelPort.close()` is never reached. The port stays owned even though the caller believes it closed it.

The fix I want is to make the three fields ordinary instance fields. The constructor should build the port and stream in locals and copy them into the fields only once both exist. That way a failed construction touches no state beyond its own `portName`, and even that is never seen, since the object is never handed out. Any port it did manage to open is closed before the exception leaves. I keep the field names and their package visibility, so code in the package that reads them through an instance still compiles. Code that reads them statically would have to change, but sharing was the flaw, so that is the intended difference.

One alternative the code suggests is to keep the statics and close the previous port whenever a new one is opened. That would stop the leak but still break the first object: `a` would write to a closed stream and get -1. It also makes driving two printers at once impossible, which is the need here. Another option is a static registry keyed by `portName`. But the port API already refuses a second owner with `PortInUseException`, and that is mapped to GN00100, so ownership is better left to the port layer.

In the constructor, the locals `port` and `stream` start as `null`. The `open` call and `getOutputStream` assign those locals instead of the fields. The existing final check, that neither may be null, moves onto the locals and still throws GN00102 with `portName`. Before throwing, it closes `port` if one was opened without a usable stream. Only after that check are `parallelPort` and `outputStream` assigned. `throwException` always throws, but the compiler does not know that. That does not matter, because the assignments are correct to reach only on success.

In the `IOException` catch, I close `port` if it is non-null before calling `throwException(2, ...)`. In practice only `getOutputStream` can raise that exception here, so the port is open at that point. The null test costs nothing and keeps the handler correct if that ever changes. `CommPort.close()` declares no checked exception, so no new handling is needed. The `NoSuchPortException` and `PortInUseException` paths open nothing, so they stay as they are. The non-parallel branch also opens nothing before it throws GN00102.

`close()` becomes a `try` on the stream close, with the same catch and the same printed message. A `finally` then always calls `parallelPort.close()`. The message a caller sees on a failing stream close is unchanged. The only difference is that the port is now released as well. I am not adding a guard for repeated close or for use after close. That is a separate concern, and the API is no more fragile there than before.

`write` needs no change. It already uses `outputStream`, which now resolves to the instance's own stream. Its return values stay 0 on success and -1 on an `IOException`, and the text is still encoded with the platform default charset. `throwException` is untouched: same entries, same GN codes, same error code "100001", same location text.

Two comments become false and have to be mended. The field comment describing shared static state is replaced by one saying each instance owns its own port. The class header gains a short paragraph explaining that several ports can be open at once and that `write` and `close` only affect the instance's own port. The usage example itself remains accurate.

For existing callers, the test constructs `gnp` on a port, constructs a second object on the same path, writes through `gnp` expecting 0, then closes `gnp`. Under the new lines `gnp` writes to its own stream, which still yields 0 against the same backend, and closes its own port. The second object is simply never closed, which the test tolerates. `new GnParallelPort(p).close()` and the expected failure on a missing path behave exactly as before. The missing path still reaches the `NoSuchPortException` branch and GN00102.

A test should pin down the new behaviour directly. Open two ports on different paths, write distinct text through each, and check that each backing target received only its own text. Close the first and check that writing through the second still returns 0. It would also be worth checking that a failed construction leaves a previously opened instance writing to its original target. If the port backend can be made to fail on `getOutputStream`, the test should show the port is released, so that a following open on the same name succeeds instead of raising GN00100.

@@ -10,6 +10,9 @@
 
 /*
  *	Javacomm stub class.<BR>
+ *	<P>
+ *	Each instance opens and owns its own port, so several ports can be<BR>
+ *	driven at once; write and close only act on the port of that instance.<BR>
  *	<P>
  *	Usage:<BR>
  *	<BLOCKQUOTE><PRE>
@@ -32,16 +35,20 @@
 public class GnParallelPort {
 
 	/**
-	 * These are static, so every instance shares one port. Opening another port redirects write
-	 * and close for all instances.
+	 * Each instance owns the port it opened. Opening another port, or failing to open one,
+	 * leaves the port and stream of every existing instance untouched.
 	 */
-	static OutputStream outputStream;
-	static String portName;
-	static ParallelPort parallelPort;
+	OutputStream outputStream;
+	String portName;
+	ParallelPort parallelPort;
 
 	public GnParallelPort(String lptport) throws GnParallelException {
 		portName = lptport;
 		CommPortIdentifier portId;
+		// The port and stream are kept local until both exist, so a failed open never
+		// leaves this instance half set up.
+		ParallelPort port = null;
+		OutputStream stream = null;
 
 		try {
 			portId = CommPortIdentifier.getPortIdentifier(portName);
@@ -49,8 +56,8 @@
 			if (portId.getPortType() == CommPortIdentifier.PORT_PARALLEL) {
 				// "SimpleWriteApp" is the owner name for the port. The call waits up to 2000 ms
 				// for another owner to release it.
-				parallelPort = (ParallelPort) portId.open("SimpleWriteApp", 2000);
-				outputStream = parallelPort.getOutputStream();
+				port = (ParallelPort) portId.open("SimpleWriteApp", 2000);
+				stream = port.getOutputStream();
 			}
 			else
 				throwException(3,portName);
@@ -65,21 +72,36 @@
 		}
 		catch (IOException e) {
 			System.out.println(e.toString());
+			// The port was opened but no stream could be created; release it so that it is
+			// not left owned until the program exits.
+			if (port != null)
+				port.close();
 			throwException(2,e.toString());
 		}
 
-		if( (parallelPort == null) || (outputStream == null) ){
+		if( (port == null) || (stream == null) ){
+			// Release a port that was opened without a usable stream.
+			if (port != null)
+				port.close();
 			throwException(3,portName);
 		}
+
+		// Only a fully opened port becomes the port of this instance.
+		parallelPort = port;
+		outputStream = stream;
 	}
 
 	public void close() {
 		try {
 			outputStream.close();
-			parallelPort.close();
 		}
 		catch (IOException e) {
 			System.out.println("IOException at Close...");
+		}
+		finally {
+			// The port is released even when the stream fails to close, so this instance
+			// never keeps the port owned after close returns.
+			parallelPort.close();
 		}
 	}
 
